A card request that carries touch events always writes its whole event list in one go. A long or multi-finger gesture can therefore produce a parcel too large for one Binder transaction, and the request offers no help with that.

Callers should be able to break such a request into several smaller ones, limited by the amount of pointer data rather than the number of events, with order and all other details kept. An event too big by itself stays whole. The receiver should be able to recombine consecutive requests that differ only in their touch events; requests without touch events must never be combined. Existing requests, equality and the parcel layout must stay as they are.

writeToParcel passes motionEvents to writeTypedList, which writes the list size and then every MotionEvent. Nothing at that point limits how much goes in. The list is as long as the caller made it, and all of it lands in the same parcel as hostToken, hostInfo and the rest. The Binder buffer on Android is limited to about one megabyte per process and is shared by all transactions in progress, so a request that is fine for a tap may not be fine for a long drag.

This matters for one kind of request in particular. The card code builds separate requests for rendering, showing, hiding and destroying a card, and another for dispatching motion events. Only the last has an obvious reason to carry a growing list. The others probably leave motionEvents at its empty default, and they must not be affected by whatever I do here.

The first decision is where the limit applies. I could make writeToParcel itself stop after a certain number of events, but that would silently drop touches, and a card that never gets its up event is worse off than one that gets a failed call. I could also write the list in sections, but that would change the parcel layout, and the process on the other side may run a different version. So the split has to happen before parcelling, and it has to produce ordinary CardRequest objects that the current layout already describes.

The second decision is the unit. Counting events is tempting because it is just the list size, but a MotionEvent is not a fixed amount of data. The platform batches moves, so one event holds the current position plus historySize older ones, and each of those has an entry for every pointer. The useful measure is pointerCount times historySize plus one. An event with two pointers and four historical positions counts as 10 samples, while a plain single-finger down counts as 1. A limit on events would treat these two as equal.

splitMotionEvents therefore walks the list in order and fills a batch until the next event would take it above maxSamples. Take a limit of 4 and three events that weigh 3, 2 and 1 samples. Today all three are written in one parcel. With the split, the first event fills a batch alone, because 3 plus 2 is 5, which is above 4. The second and third share the next batch with 3 samples. The result is two requests, and joining their lists in order gives the original three events.

The comparison is strictly greater than, so a batch may hold exactly maxSamples. With the same limit of 4 and two events of 2 samples each, the sum is 4 and nothing is split. In that case, and for an empty list, the method returns a list that contains this same request, so a sender can loop over the result in every case without checking first. I decide this from whether any batch was closed during the walk, which avoids a separate counting pass.

An event that exceeds the limit by itself needs a rule. Cutting it would mean building new MotionEvent objects from its history, which changes what the card sees. I leave it whole and give it a request of its own. The check that the current batch is not empty also matters here: without it, an oversized first event would close an empty batch and send a request with no events. A limit of zero or less has no sensible meaning, so it is rejected with require.

Each batch is made with copy and a replaced motionEvents, so cardType, the ids, the sizes, hostToken, hostInfo, scene and loadCardLimit carry over without my listing them. A field added later would carry over too. The MotionEvent objects themselves are shared with the source request, not duplicated, so a sender must not recycle them until every part has been written. That is worth a line in the documentation, because the split makes it easier to send the parts at different moments.

The receiving side needs the reverse. joinMotionEvents takes requests in arrival order and combines neighbours that agree on everything except motionEvents. It only looks at neighbours on purpose: if a request for another card arrives between two parts, moving the later part ahead of it would change the order in which things happen. Two separate gestures for the same card may end up in one list, which is harmless, because their events stay in order and each gesture still has its own down and up events.

Requests without touch events are the trap here. Two identical show requests agree on every field, and combining them would turn two commands into one. So canJoin demands a non-empty event list on both sides. A list of two equal show requests therefore comes back as the same two requests, while two parts with one and two events come back as one request with three.

To join, I need to know whether ten of the eleven fields match. equals already makes exactly those comparisons, but as a chain of early returns with motionEvents in the middle and a TraceWeaver.o call in every branch. Copying the ten conditions would leave two lists to keep in step. Instead I move them into hasSameDetails and let equals combine that with the list comparison. The trace section 21480 is then closed once after the comparison. The outcome of equals is the same for any pair, since it is still true only when all eleven fields match; loadCardLimit is merely compared before motionEvents instead of after it.

I deliberately do not use the whole of equals for joining, because the event lists of two parts naturally differ. Nor do I change how events compare within equals. hostToken keeps its ordinary comparison, and Android normally hands a process the same proxy for the same remote binder, so parts from one sender should match. hostInfo relies on the equals of CardHostInfo, which probably compares by value but should be checked. If it does not, parts read from separate parcels simply stay separate, and no event is lost.

The default limit is a judgement. A pointer sample takes some tens of bytes in a parcel, so 1000 samples should stay well below the Binder limit and leave room for other transactions in the same process. An ordinary gesture batch should rarely reach it. It is a parameter default, so a sender with other needs can pass its own value. Joining has no limit, because its result is meant for handling inside the receiving process; anyone who sends it on should split it again, and the documentation says so.

Tests need real MotionEvent objects, so they belong in an instrumented or Robolectric suite. They should pin the exact boundary, the oversized event, the empty list returning the same instance, and the rejection of zero. A split followed by a join should give a request equal to the source when the same event objects are used. For joining, the important cases are identical requests without events, a different card between two parts, and parts that differ only in loadCardLimit, none of which may be combined. For equals, one case per field is enough to show that moving the comparisons lost none of them.

@@ -3,7 +3,9 @@
  * events and a load limit. writeToParcel and the Parcel constructor handle the eleven fields in
  * the same order, so adding or moving a field means changing both. The constructor turns a null
  * string into "", a null CardHostInfo into a default one, and a null event list into an empty
- * list. equals and hashCode cover all eleven fields.
+ * list. equals and hashCode cover all eleven fields. splitMotionEvents breaks a request with many
+ * touch events into smaller ones before sending, and joinMotionEvents puts such parts together
+ * again; neither changes the Parcel layout.
  */
 package com.oplus.assistantscreen.render.model
 
@@ -66,7 +68,8 @@
         // that to rebuild it.
         parcel.writeParcelable(hostInfo, flags)
         parcel.writeString(scene)
-        // Writes the list size, then each MotionEvent through its own writeToParcel.
+        // Writes the list size, then each MotionEvent through its own writeToParcel. Nothing limits
+        // the list here, so a sender with a long gesture should call splitMotionEvents first.
         parcel.writeTypedList(motionEvents)
         parcel.writeInt(loadCardLimit)
         TraceWeaver.o(21373)
@@ -76,6 +79,34 @@
         TraceWeaver.i(21382)
         TraceWeaver.o(21382)
         return 0
+    }
+
+    /**
+     * Splits the touch events over several requests, in order, with every other field the same.
+     * The limit counts pointer samples, as one move event can hold many. An event above the limit
+     * is not cut but gets its own request. If nothing has to be split, the list holds only this
+     * request. The parts share the MotionEvent objects, so recycle them only after sending all.
+     */
+    fun splitMotionEvents(maxSamples: Int = DEFAULT_MAX_MOTION_SAMPLES): List<CardRequest> {
+        require(maxSamples > 0) { "maxSamples must be positive: $maxSamples" }
+        val parts = mutableListOf<CardRequest>()
+        var batch = mutableListOf<MotionEvent>()
+        var batchSamples = 0
+        for (event in motionEvents) {
+            val eventSamples = sampleCount(event)
+            if (batch.isNotEmpty() && batchSamples + eventSamples > maxSamples) {
+                parts.add(copy(motionEvents = batch))
+                batch = mutableListOf()
+                batchSamples = 0
+            }
+            batch.add(event)
+            batchSamples += eventSamples
+        }
+        if (parts.isEmpty()) {
+            return listOf(this)
+        }
+        parts.add(copy(motionEvents = batch))
+        return parts
     }
 
     override fun toString(): String {
@@ -97,55 +128,27 @@
             return false
         }
 
-        if (cardType != other.cardType) {
-            TraceWeaver.o(21480)
-            return false
-        }
-
-        if (cardId != other.cardId) {
-            TraceWeaver.o(21480)
-            return false
-        }
-        if (displayId != other.displayId) {
-            TraceWeaver.o(21480)
-            return false
-        }
-        if (category != other.category) {
-            TraceWeaver.o(21480)
-            return false
-        }
-        if (requestWidth != other.requestWidth) {
-            TraceWeaver.o(21480)
-            return false
-        }
-        if (requestHeight != other.requestHeight) {
-            TraceWeaver.o(21480)
-            return false
-        }
-        if (hostToken != other.hostToken) {
-            TraceWeaver.o(21480)
-            return false
-        }
-        if (hostInfo != other.hostInfo) {
-            TraceWeaver.o(21480)
-            return false
-        }
-        if (scene != other.scene) {
-            TraceWeaver.o(21480)
-            return false
-        }
         // Lists are equal only when they have the same size and each pair of events, in order, is
         // equal by the events' equals.
-        if (motionEvents != other.motionEvents) {
-            TraceWeaver.o(21480)
-            return false
-        }
-        if (loadCardLimit != other.loadCardLimit) {
-            TraceWeaver.o(21480)
-            return false
-        }
+        val isEqual = hasSameDetails(other) && motionEvents == other.motionEvents
         TraceWeaver.o(21480)
-        return true
+        return isEqual
+    }
+
+    /**
+     * Compares the ten fields other than motionEvents, for equals and for joining requests.
+     */
+    private fun hasSameDetails(other: CardRequest): Boolean {
+        return cardType == other.cardType &&
+                cardId == other.cardId &&
+                displayId == other.displayId &&
+                category == other.category &&
+                requestWidth == other.requestWidth &&
+                requestHeight == other.requestHeight &&
+                hostToken == other.hostToken &&
+                hostInfo == other.hostInfo &&
+                scene == other.scene &&
+                loadCardLimit == other.loadCardLimit
     }
 
     override fun hashCode(): Int {
@@ -169,6 +172,13 @@
     }
 
     /**
+     * Requests without touch events never join: two equal ones are two separate commands.
+     */
+    private fun canJoin(next: CardRequest): Boolean {
+        return motionEvents.isNotEmpty() && next.motionEvents.isNotEmpty() && hasSameDetails(next)
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework finds it as the required creator field.
      */
     companion object CREATOR : Parcelable.Creator<CardRequest> {
@@ -178,6 +188,12 @@
          * separate literals, so changing one does not change the other.
          */
         const val DEFAULT_LOAD_CARD_LIMIT: Int = 10
+
+        /**
+         * Default limit of splitMotionEvents, in pointer samples. Chosen to keep a request well
+         * below the Binder transaction limit, which all running transactions of a process share.
+         */
+        const val DEFAULT_MAX_MOTION_SAMPLES: Int = 1000
 
         init {
             TraceWeaver.i(21488)
@@ -194,5 +210,33 @@
         override fun newArray(size: Int): Array<CardRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins neighbouring requests that differ only in their touch events, keeping the order.
+         * Only neighbours are joined, so no request overtakes another. The result has no size
+         * limit; split it again before sending it on.
+         */
+        fun joinMotionEvents(requests: List<CardRequest>): List<CardRequest> {
+            val groups = mutableListOf<MutableList<CardRequest>>()
+            for (request in requests) {
+                val group = groups.lastOrNull()
+                if (group != null && group.first().canJoin(request)) {
+                    group.add(request)
+                } else {
+                    groups.add(mutableListOf(request))
+                }
+            }
+            return groups.map { group ->
+                val first = group.first()
+                if (group.size == 1) first else first.copy(motionEvents = group.flatMap { it.motionEvents })
+            }
+        }
+
+        /**
+         * Counts the current position and each historical one, once for every pointer.
+         */
+        private fun sampleCount(event: MotionEvent): Int {
+            return event.pointerCount * (event.historySize + 1)
+        }
     }
 }
